On the user name screen, a typed name is easily lost. Tapping the back control closes the screen at once, even when the field holds a name that was never saved, and a profile answer that arrives late replaces whatever the user has already typed. Please have the screen ask before it throws away an unsaved name, for both the back control and the system back key, and let the user stay and keep editing. A late profile answer must leave typed text alone. Leaving with an unchanged or blank field should stay immediate, without any question.

The branch for R.id.btn_back in the click listener does one thing: it calls UserNameActivity.this.finish(). It never looks at namEditText, so it cannot tell a user who only glanced at the name from one who has just typed a new one. In the second case the text is gone with no warning. The system back key has no handling among the methods around the listeners, so it probably falls through to the platform default and ends the same way.

The load callback has a related weakness. When the profile carries a usable name, it calls namEditText.setText with that name and checks nothing about the field first. On a slow connection the user can already be typing when the answer comes, and the typed text is replaced. I treat this as the same problem, because a question on leaving is of little use if the screen itself has already wiped the name it should be asking about.

To decide whether something would be lost I need a value to compare with, and the class keeps none: its fields are only the three views. I add loadedName, which holds the trimmed text the field starts with and later the trimmed name from the profile. Reading the first value from the field in findViews, instead of assuming an empty string, means that any text the layout might supply is not mistaken for typing. It also means the value is set before any listener or callback can use it, in line with the order the header comment insists on.

The test itself is one small method, hasUnsavedName. It trims the field text and answers true only when the result is not empty and differs from loadedName. Trimming fits the header comment, which says the save control posts the trimmed name, so a stray space at the end is not a different name. A blank field counts as nothing to lose, since there is no new name in it to keep, and asking about it would only be a nuisance.

Take a profile whose name is maple, and a user who changes the field to maple2 and taps back. Under the present lines finish() runs and maple2 disappears. Under the new ones hasUnsavedName compares maple2 with maple, answers true, and a dialog opens instead. If the user had only added a space after maple, the trimmed text equals loadedName and the screen closes immediately, exactly as it does today.

Now take the late answer. The field starts empty, the user types birch, and then the profile arrives with maple. Today the field jumps to maple. With the new lines the callback first notes that birch is unsaved, then stores maple in loadedName, then skips setText, so birch stays and a later tap on back asks about it. The order matters: if loadedName were updated first, a restored maple in the field would look the same as an untouched one, which is harmless, but the check would then no longer describe the moment before the answer. If nothing was typed, setText receives the name untrimmed, just as now.

I could have tracked typing with a TextWatcher and a dirty flag. That flag would also be raised by the prefill itself, and it would stay raised when the user types something and then restores the old name by hand. Comparing values avoids both traps and needs no extra listener. Saving automatically on back is another possibility, but it would rename the account without the user asking for it, so a question is the more honest choice.

Both ways out need the same rule, so I override onBackPressed next to the listener setup. With an unsaved name it opens the dialog, and otherwise it hands over to super.onBackPressed(), which keeps whatever the parent class does there. The back control keeps its own finish() call for the plain case rather than being routed through onBackPressed, because the two could differ in the parent and I do not want to change how that control leaves the screen.

The dialog is the platform AlertDialog with two choices. Giving up the name calls finish(), and continuing to edit has no listener, so the dialog simply closes and the field is untouched. Cancelling the dialog with the back key has the same result as continuing, which is the safe reading of an unclear gesture. The texts are literals in Chinese, because I want this change to stay within the one class and not depend on new string resources.

One case needs care: the user taps save and then back before the server answers. The name is still unconfirmed at that point, so asking is right. But the header comment says that a successful save closes the screen, and that can now happen while the dialog is open. A rotation can do the same. An open dialog must not outlive its activity, so I keep a reference in discardDialog and dismiss it in onDestroy. Giving up during a pending save only leaves the screen; it does not recall a request that has already been sent.

Rotation also gains something. The platform normally restores the text of an EditText after onCreate, and the profile is then loaded again. A restored maple2 now survives that second load, whereas today it would be overwritten. Callers notice nothing at the entry point: UserAllActivity opens the screen with UserNameActivity.show(UserAllActivity.this), and that keeps compiling and working as it is. What the parent class does in its own back handling still has to be checked, though I expect nothing special there.

Tests should pin down that back with maple unchanged, with maple plus a space, and with an empty field all finish the activity without a dialog. With maple2 both exits should leave the activity running with a dialog showing; the giving-up button should finish it, and the other should keep maple2 in the field. A further case should type birch, deliver maple afterwards, and expect birch to remain. Finally, a field not typed in should still be filled with the loaded name.

@@ -4,10 +4,14 @@
  * stored user ID and closes the screen on success. onCreate must bind the views before it attaches
  * listeners and before the load callback writes to the field, which is why findViews, addListeners
  * and initData run in that order. Failures of either request show only a toast.
+ * A typed name that is not saved yet is never dropped silently: leaving the screen asks first, and
+ * a profile that arrives late does not overwrite it.
  */
 package com.cs.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     private ImageView backImageView;
     private TextView saveTextView;
     private EditText namEditText;
+    // Trimmed name the field is compared with to detect unsaved input: the text the field starts
+    // with, then the name from the loaded profile.
+    private String loadedName;
+    private AlertDialog discardDialog;
 
     /**
      * Opens this screen through IntentUtil.redirect with no extras bundle.
@@ -53,6 +61,7 @@
         backImageView = (ImageView) findViewById(R.id.btn_back);
         saveTextView = (TextView) findViewById(R.id.tv_save);
         namEditText = (EditText) findViewById(R.id.et_user_name);
+        loadedName = namEditText.getText().toString().trim();
     }
 
     private void addListeners() {
@@ -62,7 +71,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_back:
-                        UserNameActivity.this.finish();
+                        if (hasUnsavedName()) {
+                            confirmDiscard();
+                        } else {
+                            UserNameActivity.this.finish();
+                        }
                         break;
                     case R.id.tv_save:
                         save();
@@ -76,6 +89,53 @@
         };
         backImageView.setOnClickListener(vo);
         saveTextView.setOnClickListener(vo);
+    }
+
+    /**
+     * The system back key asks about an unsaved name just like the back control does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when a pending save succeeds behind it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. Surrounding spaces are ignored, and a
+     * blank field counts as nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        String name = namEditText.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(loadedName);
+    }
+
+    /**
+     * Asks whether to give up the typed name. Only the positive button closes the screen;
+     * cancelling the dialog keeps the user in the field.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -135,7 +195,13 @@
                         // getAcctname is assumed to be non-null here. An empty name and the
                         // literal text "null" both count as no name and leave the field untouched.
                         if (!userSelfInfoData.getAcctname().equals("") && (!userSelfInfoData.getAcctname().equals("null"))) {
-                            namEditText.setText(userSelfInfoData.getAcctname());
+                            // Check before loadedName changes: text typed while the request was
+                            // running stays in the field.
+                            boolean typed = hasUnsavedName();
+                            loadedName = userSelfInfoData.getAcctname().trim();
+                            if (!typed) {
+                                namEditText.setText(userSelfInfoData.getAcctname());
+                            }
                         }
                     }
 
